The multi-choice pop-ups let the user tick as many entries as exist. Some lookups, such as a person's abilities or a job's welfare items, should only allow a few picks. Today a screen cannot cap the picks. The user also gets no hint of how many are ticked until they press sure.

Wanted: a multi-choice list can be given an optional maximum. Once that many entries are selected, ticking another entry is refused and the row stays unticked. The owning pop-up is told, so it can inform the user. The title shows the running count against the maximum. Lists without a maximum behave exactly as now.

The shared choice window has two modes. In multi mode it builds a ListView with CHOICE_MODE_MULTIPLE and sets each row's checked state from isSelected. On every tap, onItemClick reads the row's checked state, which the list view has already toggled, and writes it straight through setSelected. Nothing ever compares the number of selected entries to anything, so the only bound on the selection is the size of the list. The entries are shared objects whose select flags persist between openings, so an oversized selection also sticks around for the next opening.

The natural home for a cap is this base class. The toggle happens here, and the subclasses only expose isSelected and setSelected per entry. If each subclass enforced a limit inside setSelected, the flag would stay false while the list view still showed the row ticked. The screen and the data would then disagree. Only the base class holds the ListView and can undo the tick.

I add a second package-private constructor that takes an int maxSelected. The existing four-argument constructor delegates to it with 0, and 0 means no limit. Every current subclass keeps compiling and behaving as today. In single mode a limit is meaningless, so I force the stored value to 0 there. I also clamp negative values to 0, so a careless argument cannot turn the cap into "nothing selectable".

In onItemClick's multi branch, I first read the new checked state and the entry. A refusal is only needed when all of these hold: the row has just become checked, a limit is set, the entry is not already flagged selected, and the count of selected entries has reached maxSelected. In that case I call listview.setItemChecked(position, false) to untick the row again. I then call a new protected hook, onLimitReached(maxSelected), and return without touching the flag. Otherwise setSelected runs as before.

The hook does nothing by default. I have no string resource for a message, and each pop-up may want its own wording, such as a toast or a shake. Unchecking is never refused, so a user can always back out of a choice.

The count comes from isSelected over items, the same test that onClick uses to build the list for sure. The limit, the title counter and the reported selection therefore all agree on what "selected" means. The count is linear in the list size, but these lookup lists are short and it only runs when the window opens and on a tap.

For the title, I keep the TextView and the plain title text in fields. After the initial checked states are applied, and after every accepted toggle, I rewrite the text as the title followed by " (n/max)". This only happens when a limit is set. Without a limit, the title stays the plain text set at construction, as it is today.

Persisted flags can already exceed a newly introduced limit. For example, four welfare items may have been chosen in an earlier opening, and the limit is now 3. I deliberately do not trim them, because silently dropping a user's choices is worse. The title then shows "(4/3)". Unticking still works, and ticking anything new is refused until the count drops below 3.

Take an example with maxSelected 3, three entries already selected, and a tap on an unticked fourth row. Today the list view ticks the row, setSelected(item, true) runs, and sure would report four entries. With the cap, countSelected() returns 3, which is not below 3. The row is unticked again and onLimitReached(3) fires. The flag stays false, the title still reads "(3/3)", and sure reports three entries. A tap on one of the three ticked rows unchecks it, setSelected(item, false) runs, and the title becomes "(2/3)". With no limit, the same fourth tap behaves exactly as it does now.

A test should pin down several cases with a subclass that records calls. A tap at the limit leaves the row unchecked, leaves the flag false and calls onLimitReached once. Unchecking at or above the limit always succeeds. The title counter follows accepted toggles. A window built with the old constructor never refuses a tap and never alters its title. The class comment also needs a sentence about the optional limit so it stays accurate.

@@ -16,18 +16,32 @@
 /**
  * Titled list of entries shared by the lookup pop-ups. Single choice: a tap reports the entry
  * and closes. Multi choice: a tap toggles the entry's own select flag, sure reports every
- * selected entry in list order.
+ * selected entry in list order. A multi choice list may cap the number of selected entries;
+ * ticking beyond the cap is refused and the title shows the running count.
  */
 abstract class ChoicePopWindow<T> extends BasePopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
     protected final List<T> items = new ArrayList<>();
     private final ListView listview;
+    private final TextView titleView;
+    private final String title;
     private final boolean multi;
+    private final int maxSelected;
 
     ChoicePopWindow(Context context, String title, List<T> source, boolean multi) {
+        this(context, title, source, multi, 0);
+    }
+
+    /**
+     * @param maxSelected multi choice: the most entries that may be selected at once, 0 for no limit.
+     */
+    ChoicePopWindow(Context context, String title, List<T> source, boolean multi, int maxSelected) {
         super(context);
         this.multi = multi;
+        this.title = title;
+        this.maxSelected = multi ? Math.max(0, maxSelected) : 0;
         View view = LayoutInflater.from(getContext()).inflate(multi ? R.layout.dialog_multi_choice : R.layout.dialog_listview, null);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
         listview = (ListView) view.findViewById(R.id.listview);
         view.findViewById(R.id.close).setOnClickListener(this);
         // The entries are the shared ConstDefine objects, so select flags persist between openings.
@@ -45,6 +59,7 @@
             for (int i = 0; i < items.size(); i++) {
                 listview.setItemChecked(i, isSelected(items.get(i)));
             }
+            updateTitle();
             view.findViewById(R.id.sure).setOnClickListener(this);
         }
         listview.setOnItemClickListener(this);
@@ -69,11 +84,39 @@
     protected void sure(List<T> selected) {
     }
 
+    /** Multi choice: a tap was refused because maxSelected entries are already selected. */
+    protected void onLimitReached(int maxSelected) {
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (T item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (maxSelected > 0) {
+            titleView.setText(title + " (" + countSelected() + "/" + maxSelected + ")");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (multi) {
             // The list view has already toggled the row's checked state.
-            setSelected(items.get(position), listview.isItemChecked(position));
+            boolean checked = listview.isItemChecked(position);
+            T item = items.get(position);
+            if (checked && maxSelected > 0 && !isSelected(item) && countSelected() >= maxSelected) {
+                listview.setItemChecked(position, false);
+                onLimitReached(maxSelected);
+                return;
+            }
+            setSelected(item, checked);
+            updateTitle();
         } else {
             choose(items.get(position));
             dismiss();
